A personal-info field gives its guidance only through the placeholder, and the placeholder disappears as soon as the user types the first character. Someone halfway through a date or an ID number can no longer see the expected format, and nothing below the field helps until the rule's error appears.

A page should be able to keep the placeholder readable below the field while the user fills it in, or show its own help text there instead. An error must replace this help, and it should disappear when the user leaves the field. Pages that don't ask for it must look as they do now.

The view shows a title, `inputField` and an error line, and the error line is the only text it can put below the input. The placeholder is the hint of `inputField`, and an `EditText` draws its hint only while it is empty. The guidance is therefore visible before the user starts and gone after the first character, which is when a format description is most useful. The only later feedback is the rule's `errorMsg`, and that tells the user that something is wrong rather than what to enter.

Take a field with the placeholder "DD/MM/YYYY" in which the user types "1", and assume its rule accepts "1" as a partial text. Under the present lines the watcher sets `typed`, `textChangedValid` does not return false, and `showError(null)` hides the error line. The user sees "1" with nothing below it. With `keepPlaceHolder` switched on, the same keystroke ends in `updateHint()`, the text is not empty, and "DD/MM/YYYY" appears below the input. If the page sets `helperText` to "As printed on your card", that sentence appears instead, and it is already there when the user enters the empty field.

I want two small properties on the view, because the needs differ. `keepPlaceHolder` reuses wording that the field already has, so a page only has to switch it on. `helperText` is for guidance that is too long for a placeholder or says something else. When both are set, `helperText` wins, since a page that writes its own sentence has made the more specific choice. Both are off by default, so a page that sets neither never gets a visible help line.

Reusing `errorView` for the help would save a view, but it is red, and `showError` owns its text. Every caller of `showError(null)` would then also wipe the help, and the code would need another flag to tell the two kinds of message apart. A separate grey `hintView` keeps the error path as it is. It also lets me use the content of `errorView` as the test for whether an error is up, so no second state has to be kept in step.

The help shows only while `inputField` has the focus. On a form with many fields, a permanent line under each filled one would lengthen the page and bury the errors. The focus condition also means that a field filled without being focused, for example from saved values, shows no help. An item whose input never takes the focus would show none either. That is probably the case for the picker items, which still has to be checked before a page sets either option on one of them.

All the conditions go into one function, `hintLine()`, which returns the text to show or null, and `updateHint()` applies the result to the view. Several events can change the answer: a text change, a focus change, binding, an error appearing or going, and the two setters. Recomputing from the current state on each of them is cheap and avoids an order dependency between them. `hintLine()` reads `inputField.hint` rather than going back to the bound field, so it repeats exactly what the text covers, even if a subclass has set a hint of its own.

The text watcher needs some care. When `typed` is true it always calls `showError`, which now finishes with `updateHint()`, so that branch is covered. When `typed` is false, as during binding, `showError` is skipped and `updateHint()` has to be called directly. Binding also needs its own call, because a field without `feedbackText` never triggers the watcher, and a line left from an earlier state would otherwise stay.

The focus listener has a similar trap. It is tempting to write `validate()` or else `updateHint()`, but `validate()` returns early when the field has no rule and never reaches `showError` in that case. The help would then stay below a field that the user has left. Calling `updateHint()` unconditionally after the check covers a field with a rule, a field without one and a field that was never typed in. The view's focus flag is already up to date when the listener runs, so `isFocused` gives the right answer there.

For existing users of the class, the constructor, `bind`, `validate` and `showError` keep their signatures, so the subclasses that extend `FormItemView` with just a context are unaffected. The one structural difference is a fourth child, hidden by default and placed after the error line. Code that picks children by index from the end would notice it, although I think that is unlikely. The class comment says what sits below the field, so it has to mention the help line too.

Tests should pin down the transitions on a focused field. With `keepPlaceHolder` on, the line is hidden while the text is empty, visible after one character and hidden again when the text is cleared. `showError("x")` hides it and `showError(null)` brings it back. Losing the focus hides it, including on a field without a `checkRule`. `helperText` shows on an empty field and takes precedence over the placeholder, and with both options left alone the line never becomes visible.

@@ -10,14 +10,20 @@
 import com.briretia.core.utils.visibleIf
 
 /**
- * One field of a personal-info form: its title, the text field ([inputField]) and the error line
- * below. Once the user has typed in the field, its rule checks the text as it changes and when the
+ * One field of a personal-info form: its title, the text field ([inputField]) and, below, the error
+ * line. While the user is in the field and no error shows, a line of help can take that place: the
+ * page's own ([helperText]) or the placeholder that the text covers ([keepPlaceHolder]).
+ * Once the user has typed in the field, its rule checks the text as it changes and when the
  * field loses the focus (before that, only Next, through [validate]); the shown text and the value
  * sent are kept on the [ModuleField].
  */
 abstract class FormItemView(context: Context) : LinearLayout(context) {
     private val titleView = TextView(context)
     val inputField = EditText(context)
+    private val hintView = TextView(context).apply {
+        setTextColor(Color.GRAY)
+        visibleIf(false)
+    }
     private val errorView = TextView(context).apply {
         setTextColor(Color.RED)
         visibleIf(false)
@@ -29,6 +35,26 @@
     /** Runs after every change of the text (the page enables its next button). */
     var onChanged: (() -> Unit)? = null
 
+    /**
+     * A line of help of the page's own, shown below the field while the user is in it and no error
+     * shows; it goes before the placeholder that [keepPlaceHolder] keeps.
+     */
+    var helperText: String? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Whether the placeholder, the hint of [inputField], shows below the field once text covers
+     * it; like [helperText], only while the user is in the field and no error shows.
+     */
+    var keepPlaceHolder = false
+        set(value) {
+            field = value
+            updateHint()
+        }
+
     /** Whether the user has changed the text; what [bind] sets is no typing. */
     private var typed = false
     private var binding = false
@@ -38,15 +64,21 @@
         addView(titleView)
         addView(inputField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(errorView)
+        addView(hintView)
         inputField.doAfterTextChanged {
             val text = it?.toString()
             field?.let { f -> keep(f, text) }
             if (!binding) typed = true
-            if (typed) showError(if (field?.checkRule?.textChangedValid(text) == false) field?.checkRule?.errorMsg else null)
+            if (typed) {
+                showError(if (field?.checkRule?.textChangedValid(text) == false) field?.checkRule?.errorMsg else null)
+            } else {
+                updateHint()
+            }
             onChanged?.invoke()
         }
         inputField.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && typed) validate()
+            updateHint()
         }
     }
 
@@ -65,6 +97,7 @@
         }
         inputField.isEnabled = field.editable != false
         field.feedbackText?.let { inputField.setText(it) }
+        updateHint()
         binding = false
     }
 
@@ -79,6 +112,22 @@
     fun showError(message: String?) {
         errorView.text = message
         errorView.visibleIf(!message.isNullOrEmpty())
+        updateHint()
+    }
+
+    /** Shows the line of help that fits the present state, or hides it when there is none. */
+    private fun updateHint() {
+        val line = hintLine()
+        hintView.text = line
+        hintView.visibleIf(!line.isNullOrEmpty())
+    }
+
+    private fun hintLine(): CharSequence? {
+        // An error goes before any help, and only the field being filled in needs help.
+        if (!inputField.isFocused || !errorView.text.isNullOrEmpty()) return null
+        // An empty field still shows the placeholder itself.
+        val covered = keepPlaceHolder && text.isNotEmpty()
+        return helperText ?: if (covered) inputField.hint else null
     }
 
     private fun keep(field: ModuleField, text: String?) {
